When a question has a thumbnail URL, the quiz shows the image view and hands the URL to Glide. If that load fails, for example because the link is dead or the device is offline, the view stays visible and leaves an empty gap above the question text. A stale request from the previous question is also never cancelled when the next question has no thumbnail. A failed thumbnail should hide its view, just as a missing one does, so the question layout stays compact. Moving to a question without a thumbnail should drop any pending image load.

The question branch of `onChanged` (kind 1) decides about the thumbnail in one place. It sets `z` to false when `question.thumbnail` is a non-empty string. In that case it calls `Glide.with(...).load(question.thumbnail).into(...)` on `binding.questionThumbnail` and then sets the view to `View.VISIBLE`. Otherwise it sets the same view to `View.GONE`. The only thing that can hide the view is a null or empty string. Whether the image actually arrives plays no part.

That is the gap. A URL that is present but fails to load leaves the view visible with no drawable in it. No error placeholder is set on the request, so Glide clears the target on failure, and the view keeps whatever size the layout gives an empty image. The question text ends up pushed down below a blank area. A missing thumbnail and a broken one look the same to the player, so the screen should treat them the same and hide the view in both cases.

Glide already offers a hook for this, since the file uses it. `RequestBuilder.listener` takes a `RequestListener<Drawable>`, and that listener's `onLoadFailed` runs on the main thread when a request gives up. I want one listener that hides `binding.questionThumbnail` in `onLoadFailed`. Its `onResourceReady` does nothing. Both methods return false, so Glide still updates the target as it does now. On failure that means clearing it. On success it means showing the drawable.

I thought about alternatives. One is `.error(...)` with a fallback image. That needs a drawable resource I would have to invent, and it still takes up space, which is the very thing I want to avoid. Another is checking the URL up front, for example with a HEAD request or by testing the scheme. That duplicates Glide's own work and still misses failures that happen while decoding. The listener reacts to the outcome Glide actually reports, so it is the honest place to decide.

I keep the listener in a private final field, built once per observer. A new anonymous class on every question change would be wasteful. The listener reads `this.activity` only when it fires, so the fact that field initialisers run before the constructor assigns `activity` does not matter. Observers built with kind 0 never use the field. For them it is just one small unused object, which I accept so the class does not need a second constructor path.

Ordering matters once a listener can hide the view. Today the view is made visible after `into(...)` returns. If a failure ever reached the listener inside that call, the later `setVisibility(View.VISIBLE)` would undo the hide. So I set the view visible first and then start the request. Visually nothing changes for a successful load, because the view is shown in the same frame either way.

The second half is stale requests. When question N has a thumbnail and question N+1 does not, the present code only sets the view to `GONE`. The request for N's image keeps running and may still deliver into the hidden view, and N's drawable stays attached. With a hiding listener this is mostly harmless, but it wastes a download and holds a bitmap nobody sees. Calling `Glide.with(view).clear(view)` in the no-thumbnail branch cancels that request and releases the image.

In the other direction, moving between two questions that both have thumbnails, Glide itself cancels the earlier request when `into` targets the same view. A cancelled request does not report a failure, so a late failure from question N cannot hide the view while question N+1's image is loading. Any failure the listener sees belongs to the request currently attached to the view.

Here is an example with values. Five questions, index 2, and the third question has thumbnail "https://example.invalid/a.png", a host that cannot resolve. Today the counter reads from `prompt_question_x_by_y` with 3 and 5, the view is `VISIBLE`, Glide fails, and an empty image view stays between the counter and the text. With the change, the counter and text are the same, and the view starts visible. When Glide reports the failure, `onLoadFailed` sets it to `GONE` and the text moves up as it would for a missing thumbnail.

A second example: the next change is index 3, and that question's thumbnail is "". Today the view goes `GONE` and any unfinished request for index 2 carries on in the background. With the change, the pending request is cleared first and then the view goes `GONE`. For a question with a working thumbnail, both versions end with the image shown and the view visible.

To keep the code compiling I need imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the Android platform or the Glide library the file already uses. The file header says the branch shows the question's optional thumbnail, so I extend that sentence to say that a failed load hides it. I also replace the inline comment about null or empty thumbnails with one that covers failure and cancellation. I read the thumbnail view from the binding into one local, instead of the two separate `imageView` and `imageView2` locals, because both branches now use it more than once. The same null check message stays.

A test should pin down four things. A failing URL leaves `questionThumbnail` at `GONE` once the listener has run. A successful URL leaves it `VISIBLE`. An empty thumbnail after a non-empty one clears the request and hides the view. A failure from a request that was replaced by a newer question never hides the newer image. The score branch, the finished check and the answer adapter logic are untouched.

@@ -3,11 +3,13 @@
  * the kind given at construction. Kind 0 writes the new score into the score label and plays the
  * score animation. Kind 1 treats the value as an index into the view model's question list: an
  * index equal to the list size marks the game finished, and any other index shows that question's
- * counter, optional thumbnail, text and a freshly built answer adapter. It reads the activity's
- * binding and view model and stores the new adapter back on the activity.
+ * counter, optional thumbnail, text and a freshly built answer adapter. A thumbnail that fails to
+ * load is hidden the same way as a missing one. It reads the activity's binding and view model and
+ * stores the new adapter back on the activity.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +40,24 @@
 public final class QuestionObserver<T> implements Observer {
     public final int kind;
     public final Object activity;
+
+    // Hides the question thumbnail when Glide gives up on it, so a broken image leaves no empty
+    // gap above the question text. It reads the activity only when called, after construction.
+    private final RequestListener<Drawable> thumbnailFailureListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            ImageView failedView = FreeCoinPracticeQuizActivity.getBinding((FreeCoinPracticeQuizActivity) QuestionObserver.this.activity).questionThumbnail;
+            Intrinsics.checkNotNullExpressionValue(failedView, "binding.questionThumbnail");
+            failedView.setVisibility(View.GONE);
+            // Returning false lets Glide clear the target as it would without a listener.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public QuestionObserver(int i, Object obj) {
         this.kind = i;
@@ -79,20 +103,23 @@
                     Intrinsics.checkNotNullExpressionValue(obj, "questions!![it]");
                     Question question = (Question) obj;
                     String str = question.thumbnail;
-                    // A null or empty thumbnail hides the image view; otherwise Glide loads the
-                    // thumbnail into that same view and makes it visible.
+                    // A null or empty thumbnail clears any pending load and hides the image view;
+                    // otherwise the view is shown and Glide loads the thumbnail into it, hiding it
+                    // again if the load fails. The view is made visible before the request starts
+                    // so a failure can never be undone by a later visibility change.
                     if (str != null && str.length() != 0) {
                         z = false;
                     }
+                    ImageView thumbnailView = FreeCoinPracticeQuizActivity.getBinding((FreeCoinPracticeQuizActivity) this.activity).questionThumbnail;
+                    Intrinsics.checkNotNullExpressionValue(thumbnailView, "binding.questionThumbnail");
                     if (!z) {
-                        Glide.with(FreeCoinPracticeQuizActivity.getBinding((FreeCoinPracticeQuizActivity) this.activity).questionThumbnail).load(question.thumbnail).into(FreeCoinPracticeQuizActivity.getBinding((FreeCoinPracticeQuizActivity) this.activity).questionThumbnail);
-                        ImageView imageView = FreeCoinPracticeQuizActivity.getBinding((FreeCoinPracticeQuizActivity) this.activity).questionThumbnail;
-                        Intrinsics.checkNotNullExpressionValue(imageView, "binding.questionThumbnail");
-                        imageView.setVisibility(View.VISIBLE);
+                        thumbnailView.setVisibility(View.VISIBLE);
+                        Glide.with(thumbnailView).load(question.thumbnail).listener(this.thumbnailFailureListener).into(thumbnailView);
                     } else {
-                        ImageView imageView2 = FreeCoinPracticeQuizActivity.getBinding((FreeCoinPracticeQuizActivity) this.activity).questionThumbnail;
-                        Intrinsics.checkNotNullExpressionValue(imageView2, "binding.questionThumbnail");
-                        imageView2.setVisibility(View.GONE);
+                        // Cancels a request still running for the previous question's thumbnail
+                        // and releases its image.
+                        Glide.with(thumbnailView).clear(thumbnailView);
+                        thumbnailView.setVisibility(View.GONE);
                     }
                     TextView textView3 = FreeCoinPracticeQuizActivity.getBinding((FreeCoinPracticeQuizActivity) this.activity).questionText;
                     Intrinsics.checkNotNullExpressionValue(textView3, "binding.questionText");
